Every web action settings request sends the last stored update time for the show and account, so a run can only ask for what changed since then. If the local action names are incomplete or wrong while that time is already stored, no caller can ask for the whole set again. Let a caller request a full refresh of the settings for a show and account, in foreground or background. A full refresh that the server answers as unsuccessful must leave the stored update time alone. Existing callers must keep sending and saving exactly what they do today.

The constructor always builds its request around one number. It asks ManagedObjectContext for the time stored under getWebActionSettings for the given show and account, and that number later goes into params as last_updated_datetime. Nothing in the constructor's three arguments lets a caller influence it. The show, the account and the background mode decide who is asked for and how the run behaves, but the starting point always comes from the local database.

That is fine while the stored time and the stored action names agree. They can drift apart, though, because onSuccess saves the update time whenever the response map carries it, even when succeeded is false. After such a response the device holds a newer time without having taken in the settings that belong to it, and the next request starts from that newer time. The server probably then sees nothing to report, so the gap stays until something changes on its side. There is no way out of that from the calling code.

What I want is a way to say "send me everything" for one run. The natural place is the constructor, since the request is completely built there and the time is read there. I add a fourth argument, fullRefresh, and keep the three-argument constructor as a thin form that passes false. RequestDispatcher and SyncScheduler both construct the task with three arguments, so they compile as they are and get an ordinary run.

For the value to send, I use zero, held in a named constant. The parameter keeps its name and stays a long, so the shape of the request does not move. The finder's result is assigned to a primitive long, so a device with nothing stored probably already sends zero on its first run, and a full refresh would then look just like that first run to the server. That is an inference, and it has to be checked against the finder and the servlet before anything relies on it.

One alternative is to reset the stored time in the database and then run an ordinary task. I do not like it, because it destroys a good value before the request has even gone out. If the network fails, the next run becomes a full one without anybody having asked for that. Leaving the parameter out is another option, but that would be a new kind of request for the server, whereas a zero is still just a time. A static switch beside syncing would leak into whichever task happens to be built next, so an instance field is the safer home.

The other half of the problem is the response. If a full refresh comes back unsuccessful but with an update time in it, saving that time would push the stored value forward while the caller got nothing for it, which is the very drift this option is meant to repair. So for a full refresh I only let the time be saved when succeeded is true. I considered applying the same rule to ordinary runs, but that changes what existing callers store, and it may well be deliberate that a rejected request still moves the time on. I leave that behaviour exactly as it is.

Take a show and account whose stored time is 1700000000000. Today any task built for them sends 1700000000000 as last_updated_datetime. With the new lines, the three-argument form still sends 1700000000000, and so does the four-argument form with false. With true, the finder is not called at all and the request carries 0.

Now let the answer be unsuccessful, with last_updated_datetime set to 1700000500000 in its response map. Today that value is saved and the next run starts from 1700000500000. An ordinary run still does this. A full refresh skips the block, so the stored value remains 1700000000000 and the next ordinary run asks from there. If the full refresh succeeds, 1700000500000 is saved as usual and later runs are incremental again, so the option lasts for one task only.

The option is independent of the background mode. pendingRetry still copies background and nothing else, so a background full refresh differs from a background ordinary run only in the time it sends and in the rule for saving it. A few comments do need attention: the file header says each run sends the previously saved time, the constructor speaks of the stored time going into params, and the note in onSuccess says the time is saved even on failure. All three become only partly true, so I reword them together with the code.

A test should pin the value in params for both constructors with a time already stored: the stored one for three arguments, zero for a full refresh. It should also feed an unsuccessful response with an update time to each kind of task and check that only the ordinary one moves the stored time. A last case should confirm that a successful full refresh does store the new time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the per-show web action settings from the mobile web app config servlet and stores each
  * returned action name in the local database, keyed by show and account. The constructor builds
- * the request from the last stored update time, so each run sends the time that the previous
- * response saved. onSuccess, onNoContent and onError are the three completion paths, and each
+ * the request from the last stored update time, so an ordinary run sends the time that the previous
+ * response saved, while a full refresh sends zero to ask for every setting again. onSuccess,
+ * onNoContent and onError are the three completion paths, and each
  * resets the shared static syncing flag that the constructor cleared. onSuccess saves the settings
  * and sets the show's flag, or on a foreground 401 broadcasts an auth failure; onNoContent
  * schedules the next web service call instead.
@@ -22,9 +23,15 @@
 /**
  * Each instance keeps the show, account and background mode it was built with. The background mode
  * also sets the inherited pendingRetry field, and it changes the timing and the error reporting in
- * the callbacks.
+ * the callbacks. A task can also be built as a full refresh, which ignores the stored update time
+ * for that one run.
  */
 public class WebActionSyncTask extends CallbackWebActionRequest {
+
+    /**
+     * Sent as last_updated_datetime by a full refresh, so that no setting counts as already known.
+     */
+    private static final long FULL_REFRESH_TIME = 0L;
 
     /**
      * Shared by every instance. It starts true, each constructor call sets it to false, and the
@@ -44,22 +51,42 @@
      * ten-minute delay on no content, and suppresses the auth failure broadcasts on a 401.
      */
     boolean background;
-
+    /**
+     * True when this run asks for every setting instead of those changed since the stored time. An
+     * unsuccessful response to such a run leaves the stored time as it was.
+     */
+    private final boolean fullRefresh;
+
+    /**
+     * Builds an ordinary run, which asks for the changes since the stored update time.
+     */
     public WebActionSyncTask(final String showId, final String accountId, boolean background) {
+        this(showId, accountId, background, false);
+    }
+
+    /**
+     * Builds a run that, when fullRefresh is true, asks for all settings of the show and account
+     * whatever update time is stored. The background mode works the same way in both cases.
+     */
+    public WebActionSyncTask(final String showId, final String accountId, boolean background, boolean fullRefresh) {
         super();
         this.showId = showId;
         this.accountId = accountId;
         this.background = background;
+        this.fullRefresh = fullRefresh;
         // The inherited retry flag copies the background mode, and the parameter branch below
         // tests this flag rather than background; the two hold the same value at construction.
         this.pendingRetry = background;
         this.initWithShowId(this.showId);
         this.setPath("/mobileWebApp/servlet/mobileWebAppConfigServlet");
         this.setAction("getWebActionSettings");
-        // Reads the time saved under the getWebActionSettings row for this show and account and
-        // sends it below as last_updated_datetime; onSuccess writes the new value from the server
-        // into the same row.
-        long lastUpdatedDatetime = ManagedObjectContext.getInstance().findWebActionServletNameLastUpdateTime("getWebActionSettings", showId, accountId);
+        // An ordinary run reads the time saved under the getWebActionSettings row for this show
+        // and account and sends it below as last_updated_datetime; onSuccess writes the new value
+        // from the server into the same row. A full refresh does not read the row.
+        long lastUpdatedDatetime = FULL_REFRESH_TIME;
+        if (!fullRefresh) {
+            lastUpdatedDatetime = ManagedObjectContext.getInstance().findWebActionServletNameLastUpdateTime("getWebActionSettings", showId, accountId);
+        }
         // Clears the shared flag as soon as a task is built, before any callback runs. The flag is
         // static, so this affects every caller of isSyncing.
         this.setSyncing(false);
@@ -70,7 +97,7 @@
             this.params.put("device_tracking_number", "");
             this.params.put("company_id", "");
         }
-        // The stored time goes into params with the optional keys, while app_name goes into the
+        // The update time goes into params with the optional keys, while app_name goes into the
         // query params.
         this.params.put("last_updated_datetime", lastUpdatedDatetime);
 
@@ -150,9 +177,12 @@
             }
             String message;
             WebActions webActions;
-            // The update time is saved whenever the response map carries it, even when succeeded
-            // is false, so the next constructor sends this value.
-            if (requestObject != null && requestObject.containsKey("last_updated_datetime")) {
+            // In an ordinary run the update time is saved whenever the response map carries it,
+            // even when succeeded is false, so the next ordinary run sends this value. A full
+            // refresh saves it only on success; otherwise the stored time would move on without
+            // the settings that were asked for.
+            boolean saveUpdateTime = succeeded || !fullRefresh;
+            if (saveUpdateTime && requestObject != null && requestObject.containsKey("last_updated_datetime")) {
                 // The cast unboxes, so the stored value must be a Long; an Integer or a null value
                 // throws here.
                 long lastUpdatedTime = (long) requestObject.get("last_updated_datetime");
